The two bound builders in the combined activity and fragment builder are anonymous classes written inline in activity(..) and fragment(..). Each holds a hidden reference to the whole outer builder, even though it needs only two or three of its parents. The two public methods are mostly boilerplate, and the header comment describes that capture. The bound builders should be named and hold only the parents their component is built from, so each method reads as "check, then hand over". Behaviour must not change for existing callers: same components, same parents, same exceptions.

Today activity(..) checks its argument with Objects.requireNonNull and then returns an anonymous ActivityComponentBuilder. Its activity(..) hands back the same instance and its build() makes a new ActivityComponentImpl from singletonImpl and activityRetainedImpl. fragment(..) follows the same pattern. Its anonymous FragmentComponentBuilder returns itself from fragment(..) and builds a FragmentComponentImpl from singletonImpl, activityRetainedImpl and activityImpl. The outer build() throws an IllegalStateException with the message "activity(..) or fragment(..) must be set first".

The awkwardness is in how the bound builders get their parents. As anonymous inner classes they read singletonImpl, activityRetainedImpl and activityImpl through an implicit reference to the enclosing ComponentBuilderImpl. The activity builder therefore keeps the whole outer object alive, including activityImpl and kind, which it never uses. Which parents each component really depends on is only implied by which fields the build() body happens to touch. The two public methods are also each about a dozen lines of nested class for what is, in effect, "check the argument, return a builder over these parents". The header comment even spells this out: the anonymous builder "captures those fields".

My plan is to lift both anonymous classes into private static nested classes, BoundActivityBuilder and BoundFragmentBuilder. Each takes exactly the parents it needs in its constructor and stores them in final fields. activity(..) becomes requireNonNull followed by new BoundActivityBuilder(singletonImpl, activityRetainedImpl). fragment(..) becomes requireNonNull followed by new BoundFragmentBuilder(singletonImpl, activityRetainedImpl, activityImpl). The comments that explained each path move with the code. The activity path keeps its note that the activity is checked but not stored. The fragment path's note about activityImpl coming from the four-argument constructor goes onto the nested class's doc comment. The header comment is reworded, since after this nothing "captures" fields any more.

I considered other ways the code seems to invite. One is a single nested class implementing both ActivityComponentBuilder and FragmentComponentBuilder. It fails on build(): its return type would have to be AnyComponent, and neither ActivityComponentImpl nor FragmentComponentImpl is one. The outer class only gets away with that because its build() always throws. Another is having the nested setters call back into the outer activity(..) or fragment(..). That would add a null check and return a fresh object on re-set, which changes behaviour this refactor must keep. Leaving the anonymous classes and only trimming comments would not remove the hidden outer reference, which is the actual point.

Making the nested classes static matters. A non-static named inner class would still carry the outer reference and gain nothing over the anonymous form. Static is only possible because build() reads nothing but the parents, and those are now passed in explicitly. Since all four outer fields are final, reading activityImpl when fragment(..) is called rather than when build() runs makes no difference to the result.

Take the example of an object made the way ActivityRetainedComponentImpl makes it, with the singleton, 13 and its retained component. Calling activity(someActivity).build() today yields new ActivityComponentImpl(singleton, retained), and it yields exactly that afterwards. Calling activity(null) throws a NullPointerException from requireNonNull in both versions. For an object made as ActivityComponentImpl makes it, with the four-argument constructor and kind 14, fragment(someFragment).build() gives new FragmentComponentImpl(singleton, retained, activityComponent) before and after.

Some edge cases stay as they are on purpose. A builder made through the three-argument constructor has activityImpl null. If fragment(..) is called on it, the nested fragment builder receives null as its third parent and passes it to FragmentComponentImpl, exactly as the anonymous class did; tightening that is a separate question. Calling activity(other) or fragment(other) on a bound builder still returns the same instance without looking at the argument, even when it is null. The outer build() is untouched and still throws with the same message.

Nothing else has to change. Both caller shapes, the three-argument constructor with 13 and the four-argument one with 14, keep their signatures. The public fields singletonImpl, activityRetainedImpl, activityImpl and kind remain. AnyComponent and the outer build() stay. The imports already cover Activity, Fragment, the component interfaces and all four Impl types used by the nested classes, so none need adding. The nested classes are private, so no new name leaks out of the file.

A test should pin down the behaviour that must survive. activity(a) followed by activity(b) on the returned builder should give back the identical instance, and the same holds for fragment. build() on an activity-bound builder should produce an ActivityComponentImpl wired to the builder's singleton and retained components. The fragment-bound build() should pass all three parents, including a null activityImpl when the builder came from the three-argument constructor. A null argument to the outer activity(..) or fragment(..) should still throw a NullPointerException. The outer build() should still throw IllegalStateException with its current message.

I will also add a sentence to the class doc saying that each returned builder holds only the parents its component is built from. That keeps the documented contract matched to the new structure, and it is a comment, not code.

@@ -1,8 +1,9 @@
 /*
  * Serves as both Hilt's activity and fragment component builder. It holds the singleton and
  * retained components, and for fragments an activity component. activity(..) or fragment(..)
- * checks its argument and returns an anonymous builder that captures those fields. Calling build()
- * on the outer object throws, so a component is only made through one of those two methods.
+ * checks its argument and returns a small nested builder that holds just the parents its component
+ * needs. Calling build() on the outer object throws, so a component is only made through one of
+ * those two methods.
  */
 package builders;
 
@@ -20,7 +21,8 @@
 
 /**
  * The activity builder (kind 13) and the fragment builder (kind 14) in one class. Hilt always
- * calls activity(..) or fragment(..) first; each returns the builder of its own component.
+ * calls activity(..) or fragment(..) first; each returns the builder of its own component, which
+ * holds only the parents that component is built from.
  */
 public final class ComponentBuilderImpl implements ActivityComponentBuilder, FragmentComponentBuilder {
     public final SingletonComponentImpl singletonImpl;
@@ -47,35 +49,13 @@
         // The activity is checked for null but not stored; the component is built only from the
         // parent components held here.
         Objects.requireNonNull(activity);
-        return new ActivityComponentBuilder() {
-            @Override
-            public ActivityComponentBuilder activity(Activity other) {
-                return this;
-            }
-
-            @Override
-            public ActivityComponent build() {
-                return new ActivityComponentImpl(singletonImpl, activityRetainedImpl);
-            }
-        };
+        return new BoundActivityBuilder(singletonImpl, activityRetainedImpl);
     }
 
     @Override
     public FragmentComponentBuilder fragment(Fragment fragment) {
         Objects.requireNonNull(fragment);
-        return new FragmentComponentBuilder() {
-            @Override
-            public FragmentComponentBuilder fragment(Fragment other) {
-                return this;
-            }
-
-            @Override
-            public FragmentComponent build() {
-                // The fragment component gets all three parents, including activityImpl as given
-                // to the four-argument constructor.
-                return new FragmentComponentImpl(singletonImpl, activityRetainedImpl, activityImpl);
-            }
-        };
+        return new BoundFragmentBuilder(singletonImpl, activityRetainedImpl, activityImpl);
     }
 
     @Override
@@ -85,6 +65,53 @@
         throw new IllegalStateException("activity(..) or fragment(..) must be set first");
     }
 
+    /** Builds the activity component from the singleton and retained parents. */
+    private static final class BoundActivityBuilder implements ActivityComponentBuilder {
+        private final SingletonComponentImpl singletonImpl;
+        private final ActivityRetainedComponentImpl activityRetainedImpl;
+
+        BoundActivityBuilder(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl) {
+            this.singletonImpl = singletonComponentImpl;
+            this.activityRetainedImpl = activityRetainedComponentImpl;
+        }
+
+        @Override
+        public ActivityComponentBuilder activity(Activity other) {
+            return this;
+        }
+
+        @Override
+        public ActivityComponent build() {
+            return new ActivityComponentImpl(singletonImpl, activityRetainedImpl);
+        }
+    }
+
+    /**
+     * Builds the fragment component from all three parents, including activityImpl as given to the
+     * four-argument constructor.
+     */
+    private static final class BoundFragmentBuilder implements FragmentComponentBuilder {
+        private final SingletonComponentImpl singletonImpl;
+        private final ActivityRetainedComponentImpl activityRetainedImpl;
+        private final ActivityComponentImpl activityImpl;
+
+        BoundFragmentBuilder(SingletonComponentImpl singletonComponentImpl, ActivityRetainedComponentImpl activityRetainedComponentImpl, ActivityComponentImpl activityComponentImpl) {
+            this.singletonImpl = singletonComponentImpl;
+            this.activityRetainedImpl = activityRetainedComponentImpl;
+            this.activityImpl = activityComponentImpl;
+        }
+
+        @Override
+        public FragmentComponentBuilder fragment(Fragment other) {
+            return this;
+        }
+
+        @Override
+        public FragmentComponent build() {
+            return new FragmentComponentImpl(singletonImpl, activityRetainedImpl, activityImpl);
+        }
+    }
+
     /** The one type that both build() methods can return. */
     public interface AnyComponent extends ActivityComponent, FragmentComponent {
     }
